The color-editing dialog always shows the same title, because its title resource is fixed inside the item. Any screen that lets the user edit more than one color, such as a text color and a background color, has to show the same heading for each, so the user cannot tell from the title which one is being changed.

Let a caller supply the title's string resource when creating the item. Items created the way they are today must keep the current color title. Two items that differ only in title must not count as equal, and the item's text form should show the title actually in use.

The item takes only two things from its caller, the content and the confirm handler. Its title comes straight from R.string.editor_color, which getTitleRes returns unconditionally. That suits a dialog opened for one general color, but it leaves no way to say which color is being edited. The class already lets the caller decide what the dialog contains, so the heading above that content is the natural next thing to open up.

The same constant is repeated in equals, hashCode and toString, so the title is fixed in four methods, not one. Changing only getTitleRes would produce an item that shows one title while comparing, hashing and printing as if it had another. The equality part matters most: if items are held as UI state, a new item that equals the old one is probably treated as no change, and the dialog could keep a stale heading. I have not confirmed how the items are held, but equality should be right either way.

I add a public final int field for the title and a three-argument constructor that sets it. The present two-argument constructor stays and delegates to the new one with R.string.editor_color, so code that builds the item today compiles and behaves as before. A setter would be a smaller addition, but both existing fields are final and feed the hash, so a mutable title would let an item's hash change after it had been stored in a hash-based collection.

I choose int over Integer for the field. A null title would need a meaning, either no title or the default one, and the two-argument constructor already expresses the default. With a primitive that question never comes up, and getTitleRes still returns Integer through ordinary boxing. I leave the Done and Cancel texts as constants, because they mean the same thing whichever color is edited and nothing in the need calls for varying them.

In equals, the present check is title.equals(title), which compares a local with itself and is always true. That is harmless while the title is constant, but it would silently ignore a title that varies. I replace it with a comparison of the two items' own title ids and drop the local. The remark there saying only content and onConfirm can differ becomes false, as does the opening description of a fixed title, so both are reworded to match the new behaviour.

Take two items with the same content and handler, one meant for title id 7 and the other for title id 8. Under the present lines neither id can be passed at all; both items return R.string.editor_color and are equal. Under the new lines getTitleRes gives 7 and 8, equals returns false, the title's first step in the hash is 217 for one and 248 for the other, and the text forms begin with CustomDialog(title=7 and CustomDialog(title=8.

For an item built with two arguments, the field holds R.string.editor_color, so the title, the hash and the text form come out exactly as they do now. An item given that same id explicitly equals one built the short way, which is what I want, since the two describe the same dialog. I do not check that the id refers to a real string: the class has no means of looking resources up, and a bad id is a caller mistake that would presumably surface when the title is resolved. The superclass constructor runs before the field is set, so it must not call getTitleRes; I expect it does not, but that is worth a quick check.

Tests should pin the default first: a two-argument item returns R.string.editor_color and equals a three-argument item given that id with the same content and handler, with matching hash codes. Then a custom id should come back from getTitleRes and appear in toString. Last, two items differing only in title should be unequal, in both directions, since that is the case the self-comparison would have let through.

@@ -1,7 +1,8 @@
 /*
- * Describes the color-editing dialog: a fixed title, Done and Cancel text resources,
- * caller-supplied content and a confirm handler. Equality, hashing and toString depend only on the
- * content and the handler, since the three resource ids are constants.
+ * Describes the color-editing dialog: a title that defaults to the general color title, fixed Done
+ * and Cancel text resources, caller-supplied content and a confirm handler. Equality, hashing and
+ * toString depend only on the title, the content and the handler, since the two button text ids
+ * are constants.
  */
 package app.ui.card;
 
@@ -18,12 +19,27 @@
      * Shadows the base onConfirm, which stays null here; getOnConfirm returns this field instead.
      */
     public final SequentialPlaybackHandler onConfirm;
+    /**
+     * String resource id of the dialog title.
+     */
+    public final int titleRes;
 
+    /**
+     * Creates the dialog with the general color title.
+     */
     public EditorColorDialogItem(c2.f_2 content, SequentialPlaybackHandler onConfirm) {
+        this(content, onConfirm, R.string.editor_color);
+    }
+
+    /**
+     * Creates the dialog with its own title, so that it can name the color being edited.
+     */
+    public EditorColorDialogItem(c2.f_2 content, SequentialPlaybackHandler onConfirm, int titleRes) {
         // Mask 31 has the 8 bit set, so the base class stores null for its confirm action.
         super(null, 31);
         this.content = content;
         this.onConfirm = onConfirm;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -50,14 +66,14 @@
     public final boolean equals(Object other) {
         Integer dismissText = R.string.general_cancel;
         Integer confirmText = R.string.general_done;
-        Integer title = R.string.editor_color;
         // Identity returns true at once; any other object must be an EditorColorDialogItem, and
         // content and onConfirm must be non-null or their equals calls throw.
         if (this != other) {
             if (other instanceof EditorColorDialogItem) {
                 EditorColorDialogItem editorColorDialogItem = (EditorColorDialogItem) other;
-                // The text resources are constants, so only content and onConfirm can differ
-                if (title.equals(title) && confirmText.equals(confirmText) && dismissText.equals(dismissText)
+                // The button texts are constants, so only titleRes, content and onConfirm can differ
+                if (titleRes == editorColorDialogItem.titleRes
+                        && confirmText.equals(confirmText) && dismissText.equals(dismissText)
                         && content.equals(editorColorDialogItem.content)
                         && onConfirm.equals(editorColorDialogItem.onConfirm)) {
                     return true;
@@ -70,14 +86,14 @@
 
     @Override
     public final Integer getTitleRes() {
-        return R.string.editor_color;
+        return titleRes;
     }
 
     @Override
     public final int hashCode() {
         // Folds the hash by 31 over title, confirm text, dismiss text, content and handler in that
         // order, covering the same values equals compares, so equal items hash alike.
-        int titleHash = Integer.valueOf(R.string.editor_color).hashCode() * 31;
+        int titleHash = Integer.valueOf(titleRes).hashCode() * 31;
         int confirmHash = (Integer.valueOf(R.string.general_done).hashCode() + titleHash) * 31;
         int dismissHash = (Integer.valueOf(R.string.general_cancel).hashCode() + confirmHash) * 31;
         int contentHash = (content.hashCode() + dismissHash) * 31;
@@ -86,7 +102,7 @@
 
     @Override
     public final String toString() {
-        return "CustomDialog(title=" + String.valueOf(Integer.valueOf(R.string.editor_color)) + ", confirmText="
+        return "CustomDialog(title=" + String.valueOf(Integer.valueOf(titleRes)) + ", confirmText="
                 + String.valueOf(Integer.valueOf(R.string.general_done)) + ", dismissText="
                 + String.valueOf(Integer.valueOf(R.string.general_cancel)) + ", content=" + content + ", onConfirm="
                 + onConfirm + ")";
